When a reply carries a retcode and retmsg but no bizStatus, encoding it still produces a bizStatus field with nothing in it, and whoever reads the result cannot tell "no status was given" from a status that is blank. Callers should be able to ask, per reply object, for a missing bizStatus to be left out, so that the encoded object is a well-formed two-field one. This should hold for every way of encoding the reply. An empty string still counts as a status and is written. Unless a caller asks, output stays as it is today.

The four-argument encode writes three field groups unconditionally: retcode, retmsg and bizStatus, each with a begin, a value and an end call on the visitor. The total in every one of those calls is the literal 3. Nothing looks at whether bizStatus holds anything, so a null goes to onFieldValue exactly as a real status would.

That matters because the three strings are not alike. The first two say how the call went, and a reply that reports a failure can reasonably consist of just those two. bizStatus is the business part of the answer, and it is the one most likely to be absent when the call did not get far enough to have one. Today such a reply can only be encoded as a three-field object with an empty third slot, whatever the visitor makes of a null.

Take retcode "0001", retmsg "failed" and a null bizStatus. The present lines call onFieldBegin(1, 1, 3, "retcode", this) and the rest of that group, then the retmsg group with (1, 2, 3), then the bizStatus group with (1, 3, 3), where onFieldValue receives null. With the option on, the new lines make the retcode calls with (1, 1, 2) and the retmsg calls with (1, 2, 2), and then go straight to onObjectEnd. With the option off, the same reply gives the same nine field calls with the same numbers as now.

The count has to move together with the omission. A visitor is handed a position and a total, and the likely use of that pair is to work out whether a separator follows the current field. If I only skipped the third group and left the total at 3, retmsg would still announce itself as the second of three, and a visitor that writes separators that way would probably leave one dangling before the closing mark. So the total is computed once, as 3 or 2, and passed to every group, which makes retmsg properly last when bizStatus is gone.

The decision is made from arg_bizStatus, the local copy that encode already takes, and not from the member a second time. That way the test for null and the value passed to onFieldValue are the same string, even if someone calls the setter on the object while it is being encoded. It costs nothing and keeps the three calls of the last group consistent with the total announced to the first two.

I considered another encode overload taking a boolean. It would serve only callers who already hold a visitor and a key map, and anyone using a shorter form would need a matching variant of that too. A switch on the reply object is read in the one place where the field groups are produced. The other encode forms end in that method, so they all follow the switch without being touched. It also fits the way the object is already used, since bizStatus itself is set on the instance before encoding.

Simply dropping a null bizStatus for everybody would be shorter still, but it changes what existing callers get. A receiver may expect the field name to be there at all times, and I have no grounds for deciding that on its behalf. The default therefore stays off. BikecaWebAPIContext builds this reply either with the no-argument constructor or with the one taking a source and keys, and neither of them turns the option on, so objects made there encode as before until someone calls setOmitMissingBizStatus(true).

I also restrict the option to bizStatus and do not make it drop any null. A reply without a retcode is not a lean reply, it is a broken one, and hiding that field would make the fault harder to notice. retcode and retmsg are therefore always written, null or not, and the smallest encoded object has two fields. This also keeps the numbering simple: retcode is always first, retmsg always second, and only the total varies.

Missing means null and nothing else. Suppose bizStatus is "" and the option is on: the present lines write its group with (1, 3, 3) and an empty value, and the new lines do precisely the same. An empty string is something that somebody set or that a server sent, and folding it into "absent" would lose the very distinction the option exists to preserve. A caller who wants a blank status gone can pass null to setBizStatus before encoding.

For a reply read from a VisitSource this rests on getValue returning null for a name that is not there. That is probably so, but it belongs to the source implementations and should be checked for those in use. If one of them returns an empty string for an absent name, the field will still be written after a round trip. That is no worse than today, and the right place to correct it would be that source. The constructor does not look for the option in the source, because it is a wish of whoever encodes and not part of the reply, and its comment now says so.

The flag is transient for the same reason. The reply type is probably serializable through its base class, and a preference about output has no business in the stored form of a reply. Being transient, it adds nothing to that form, and an object that is read back starts with the option off. A caller that stores a reply and encodes it later has to set the option again, which the comment on the setter mentions so that nobody is caught out by it.

The reading accessor is called omitsMissingBizStatus and not isOmitMissingBizStatus. Code that copies or prints objects by their bean properties would take the latter for a readable property and might add it as a fourth piece of reply data. I do not know that anything does this to these replies, but the plain name avoids the question and still reads well at a call site.

toString keeps printing all three values, with "null" for an unset one, whatever the option says. It is there for people reading a reply, and a visible null is the useful answer for them. Its comment compares it to encode, though, so it needs a few words to say that the two can now differ in which fields appear. The comment on encode and the class summary need the same care, since both describe the bizStatus handling that the option alters.

A test should use a small recording VisitObject that notes each call with its numbers. It should pin four cases: option off with a null bizStatus, giving three groups and a total of 3; option on with a null bizStatus, giving two groups and a total of 2 with no call naming bizStatus; option on with "" and option on with a real status, both giving three groups. One more check through a shorter encode form with a visitor would show that the switch reaches it as well, and turning the option off again on the same object should bring the third group back.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply of the bikeca error-handling-info call as three plain strings: retcode, retmsg
  * and bizStatus. The VisitSource constructor copies each one by name, and the four-argument encode
- * writes them back through a VisitObject with no key applied to any value. The four shorter encode
+ * writes them back through a VisitObject with no key applied to any value. A null bizStatus is
+ * written like any other value by default; after setOmitMissingBizStatus(true) its field group is
+ * left out and the object is encoded with retcode and retmsg only. The four shorter encode
  * overloads pick a visitor and key map and call that method with left and right set to 1. Because
  * isRequestBody returns false, both createResponseBody overloads throw, and getServerMode returns
  * 3 where the other replies here return 0.
@@ -73,6 +75,27 @@
 		this.bizStatus = bizStatus;
 	}
 
+	/**
+	 * Chooses what encode does with a bizStatus that is null. With false, the default, the field
+	 * is written with a null value. With true the field is left out, and the encoded object
+	 * consists of retcode and retmsg only. An empty bizStatus is not missing and is written in
+	 * both cases.
+	 * <br/>
+	 * The choice applies to every encode overload of this object. It is not part of the reply
+	 * itself, so it is not kept when the object is serialized.
+	 */
+	public void setOmitMissingBizStatus(boolean omitMissingBizStatus) {
+		this.omitMissingBizStatus = omitMissingBizStatus;
+	}
+
+	/**
+	 * Tells whether encode leaves out a bizStatus that is null. Deliberately not named like a
+	 * bean getter, because this is not a field of the reply.
+	 */
+	public boolean omitsMissingBizStatus() {
+		return omitMissingBizStatus;
+	}
+
 	@Override
 	public void setRetcode(String retcode) {
 		this.retcode = retcode;
@@ -85,14 +108,16 @@
 
 	@Override
 	public String toString() {
-		// Uses the same field order as encode. A null field prints as "null".
+		// Uses the same field order as encode. A null field prints as "null", and that includes
+		// a null bizStatus which encode leaves out because omitMissingBizStatus is set.
 		return String.format("{retcode:%s,retmsg:%s,bizStatus:%s}",
 			retcode, retmsg, bizStatus);
 	}
 	
 	/**
 	 * All three fields are taken from source by name with no decryption step, so the contents of
-	 * keys do not change any value stored here.
+	 * keys do not change any value stored here. omitMissingBizStatus is not looked up in source;
+	 * it stays false until setOmitMissingBizStatus is called.
 	 */
 	public RetErrorhdlinfo(VisitSource source, Map<String, SecureKey> keys) {
 		isEmpty(source.getValue("sign"));
@@ -140,25 +165,35 @@
 	}
 		
 	/**
-	 * Wraps three field groups between onObjectBegin and onObjectEnd, in the order retcode,
-	 * retmsg, bizStatus. Each group carries 1, the position (1 to 3) and the count 3; bizStatus,
-	 * for example, gets (1, 3, 3). The returned strings are concatenated in call order.
+	 * Wraps the field groups between onObjectBegin and onObjectEnd, in the order retcode,
+	 * retmsg, bizStatus. Each group carries 1, its position and the number of groups written;
+	 * bizStatus, for example, gets (1, 3, 3). The returned strings are concatenated in call order.
+	 * <br/>
+	 * When omitMissingBizStatus is set and bizStatus is null, the bizStatus group is not written
+	 * and the count drops to 2, so that retmsg is the last group with (1, 2, 2). retcode and
+	 * retmsg are always written, even when they are null.
 	 */
 	public String encode(int left, int right, VisitObject visitor, Map<String, SecureKey> keys) {
 		String arg_retcode =  retcode;
 		String arg_retmsg =  retmsg;
 		String arg_bizStatus =  bizStatus;
+		boolean writeBizStatus = arg_bizStatus != null || !omitMissingBizStatus;
+		// The visitor is told the count with every group, so it has to match the groups that
+		// are really written.
+		int fieldCount = writeBizStatus ? 3 : 2;
 		StringBuffer _buffer = new StringBuffer();
 		_buffer.append(visitor.onObjectBegin(left, right, "RetErrorhdlinfo", this));
-		_buffer.append(visitor.onFieldBegin(1, 1, 3, "retcode", this));
-		_buffer.append(visitor.onFieldValue(1, 1, 3, arg_retcode, this));
-		_buffer.append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-		_buffer.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this));
-		_buffer.append(visitor.onFieldValue(1, 2, 3, arg_retmsg, this));
-		_buffer.append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
-		_buffer.append(visitor.onFieldBegin(1, 3, 3, "bizStatus", this));
-		_buffer.append(visitor.onFieldValue(1, 3, 3, arg_bizStatus, this));
-		_buffer.append(visitor.onFieldEnd(1, 3, 3, "bizStatus", this));
+		_buffer.append(visitor.onFieldBegin(1, 1, fieldCount, "retcode", this));
+		_buffer.append(visitor.onFieldValue(1, 1, fieldCount, arg_retcode, this));
+		_buffer.append(visitor.onFieldEnd(1, 1, fieldCount, "retcode", this));
+		_buffer.append(visitor.onFieldBegin(1, 2, fieldCount, "retmsg", this));
+		_buffer.append(visitor.onFieldValue(1, 2, fieldCount, arg_retmsg, this));
+		_buffer.append(visitor.onFieldEnd(1, 2, fieldCount, "retmsg", this));
+		if (writeBizStatus) {
+			_buffer.append(visitor.onFieldBegin(1, 3, fieldCount, "bizStatus", this));
+			_buffer.append(visitor.onFieldValue(1, 3, fieldCount, arg_bizStatus, this));
+			_buffer.append(visitor.onFieldEnd(1, 3, fieldCount, "bizStatus", this));
+		}
 		_buffer.append(visitor.onObjectEnd(left, right, "RetErrorhdlinfo", this));
 		return _buffer.toString();
 	}
@@ -175,6 +210,12 @@
 	 * setretmsg:返回字段.<br/>
 	 */
 	private String retmsg;
+	/**
+	 * Whether encode leaves out a bizStatus that is null. This steers the output and is not data
+	 * of the reply, hence transient: the serialized form holds nothing of it, and an object read
+	 * back starts with false.
+	 */
+	private transient boolean omitMissingBizStatus;
 	
 	@Override
 	public String appId() {
